The app's sound manager always plays every effect at full volume on both channels, and offers no way to lower or silence it. A parent or teacher who wants the app quiet, or a settings screen that wants a volume control, has nothing to call. The manager should have a master volume, held for the life of the process, that applies to every effect it plays. It should also have a mute switch that silences new sounds and keeps the chosen volume for when sound returns. Out-of-range volumes should be clamped, not passed to the pool.

Today `playSound` and `playSoundNow` both call `soundPool.play(soundId, 1, 1, 1, 0, 1.0f)`. The first two arguments are the left and right volume, hard-coded to 1. Every named play method, from `playTick` to `playRetry`, goes through one of these two. So there is exactly one volume, full, and no caller can change it. The class holds no state beyond the pool, the sample ids, `lastPlayTime` and `retryIndex`. Nothing anywhere records whether sound is wanted.

All sound already passes through those two play methods, so that is where a level has to be applied. I will keep two new pieces of state on the singleton: a master volume from 0 to 1 that starts at 1, and a muted flag that starts false. With these defaults, a program that never touches either setting behaves exactly as it does today, with full volume and every sound played. The callers, which only do `SoundManager.getInstance().playRetry()`, `playTick()`, `playFoodFeedback(target)` and the like, need no change.

I am keeping mute separate from a volume of 0 on purpose. If mute just set the volume to 0, turning sound back on would lose the level the user had chosen. A separate flag lets a settings screen toggle sound off and on while the slider position survives. A small private helper returns the effective level: 0 while muted, otherwise the master volume. Both play methods read it, so the rule lives in one place.

I also considered still calling `soundPool.play` with a level of 0 when muted, which would keep the code path identical. I decided against it. The pool is created with room for two streams at once, so a silent play would still take a stream and could cut off a real sound started just after. It would also stamp `lastPlayTime`, so a muted request would then throttle the next real sound for 10 ms. So when the effective level is 0 or below, both methods return before touching the pool or `lastPlayTime`. The class comment says both methods update `lastPlayTime`. That sentence becomes "when they start a sound", and the comment gains a sentence about the volume and the mute switch.

A worked example with the throttle makes the difference concrete. Say `lastPlayTime` is 1000 and `playSound` is called at 1011. Today the sound plays at left 1, right 1, and `lastPlayTime` becomes about 1011. With the volume set to 0.5, the same call plays at left 0.5, right 0.5 and moves `lastPlayTime` the same way. Now say the manager is muted and the call comes at 1011. Nothing plays and `lastPlayTime` stays 1000. If sound is unmuted and another call arrives at 1012, 1012 minus 1000 is 12, which is more than 10, so it plays. If the muted request had been stamped, that call would have been dropped.

For the setter, `SoundPool` expects volumes in the range 0 to 1, so I clamp. Values above 1 become 1 and values below 0 become 0. NaN needs care, because every comparison with it is false. A check written as "below 0, else above 1" would let NaN through into the pool. Writing the first test as "not greater than 0" catches both negatives and NaN and sends them to 0. So `setVolume(1.5f)` stores 1, `setVolume(-0.2f)` stores 0, `setVolume(0.3f)` stores 0.3, and `setVolume(Float.NaN)` stores 0. A stored 0 then silences sound exactly as mute does, without using a stream or the throttle. The getters return what is stored, so a volume control can read back the clamped value.

The new fields are `volatile`, for the same reason the comment gives for `lastPlayTime`. Settings will probably be changed from the UI thread while game code on another thread is playing sounds. Each field is written and read as a single value, so `volatile` is enough and no lock is needed. `playSound` reads the effective level once into a local and uses that one value for both channels. A concurrent change therefore cannot give a sound mismatched left and right levels.

`playDrum` is the one method whose comment makes a promise about being played. It says the drum uses `playSoundNow` so it is never dropped by the 10 ms throttle. That stays true, but the drum now does go silent while muted. I will extend that comment so it does not read as "always plays". The Javadoc on `playSound` gets the same clarification: it plays at the effective volume and does nothing while muted or at 0.

Sounds already playing are left alone. Pausing or stopping live streams on mute would need stream ids, which this class never keeps: `soundPool.play` returns one and both methods discard it. Resuming them on unmute could also bring back a "try again" voice long after it made sense. So the setters affect only sounds started afterwards, and the Javadoc on `setVolume` says so. Effects here are short, so the gap before silence is small.

The settings live on the singleton, which `load` creates once and never replaces. Because of that they survive the repeated `load(getApplicationContext())` calls made as the activity starts again. They cannot be set before `load` has run, since `getInstance` returns null until then. That matches how every caller already reaches the manager. Nothing is written to storage; persisting the choice is for whatever screen offers it.

No public name changes. `shootSounds` and the other public arrays, the `SoundPlayer` getters and every `play…` method keep their signatures and their results at the default settings. The only additions are `setVolume`, `getVolume`, `setMuted` and `isMuted`, plus a private helper. The private `soundPool` field keeps its name, which matters because the test driver looks it up by reflection.

A test should pin down a few things. At defaults, a play passes 1 and 1 to the pool. After `setVolume(0.5f)` it passes 0.5 and 0.5. Out-of-range and NaN inputs clamp as described. While muted, neither `playSound` nor `playSoundNow` reaches the pool and `lastPlayTime` is unchanged. After unmuting, the earlier volume comes back. The driver's reflective access to `soundPool` probably allows a recording pool to be swapped in, which would make these argument checks straightforward.

@@ -3,7 +3,9 @@
  * returned sample ids; getInstance returns that instance, or null until load has run. Callers use
  * the named play methods, or the SoundPlayer getters, whose ids they pass to playSound. playSound
  * drops a request made within 10 ms of the last sound started, playSoundNow does not check the
- * time, and both update lastPlayTime.
+ * time, and both update lastPlayTime when they start a sound. Every sound plays at the master
+ * volume set with setVolume (full volume until changed); while setMuted(true) is in force, or the
+ * volume is 0, both play methods start nothing and leave lastPlayTime alone.
  */
 package com.nortanor.kidsfractions.lite;
 
@@ -24,6 +26,17 @@
 	 * volatile, so a time written by one thread is visible to playSound on another.
 	 */
 	private volatile long lastPlayTime;
+
+	/**
+	 * Master volume from 0 to 1, applied to both channels of every sound started. volatile, like
+	 * lastPlayTime, since settings screens and game threads may touch it.
+	 */
+	private volatile float volume = 1f;
+
+	/**
+	 * When true no new sound is started; the volume is kept for when sound is turned back on.
+	 */
+	private volatile boolean muted;
 
 	public int[] shootSounds;
 	public int[] launchSounds;
@@ -159,22 +172,73 @@
 	}
 
 	/**
-	 * Plays the sound unless another one was started within the last 10 ms
+	 * Sets the master volume. Values below 0 become 0, values above 1 become 1, and NaN becomes 0.
+	 * Sounds already playing keep the volume they started with.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume > 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+	}
+
+	/**
+	 * @return the master volume, from 0 to 1
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Turns all new sounds off or back on; the master volume is kept either way.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	/**
+	 * @return true while sound is muted
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * @return the volume new sounds start at: 0 while muted, otherwise the master volume
+	 */
+	private float effectiveVolume() {
+		return muted ? 0f : volume;
+	}
+
+	/**
+	 * Plays the sound at the effective volume unless another one was started within the last
+	 * 10 ms; does nothing while muted or at volume 0
 	 */
 	@Override
 	public void playSound(int soundId) {
+		float level = effectiveVolume();
+		if (level <= 0f) {
+			// Nothing is started, so no stream is used and the throttle is not restarted.
+			return;
+		}
 		// Example: with lastPlayTime 1000, a call at 1008 is dropped and one at 1011 plays.
 		// lastPlayTime starts at 0, so the first call passes.
 		if (System.currentTimeMillis() - lastPlayTime > 10l) {
-			// Full left and right volume, priority 1, no loop, normal rate.
-			soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+			// Master volume on left and right, priority 1, no loop, normal rate.
+			soundPool.play(soundId, level, level, 1, 0, 1.0f);
 			lastPlayTime = System.currentTimeMillis();
 		}
 	}
 
 	@Override
 	public void playSoundNow(int soundId) {
-		soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
+		float level = effectiveVolume();
+		if (level <= 0f) {
+			return;
+		}
+		soundPool.play(soundId, level, level, 1, 0, 1.0f);
 		lastPlayTime = System.currentTimeMillis();
 	}
 
@@ -263,7 +327,8 @@
 	 * Play the drum sound
 	 */
 	public void playDrum(){
-		// Uses playSoundNow, so the drum is never dropped by the 10 ms throttle.
+		// Uses playSoundNow, so the drum is never dropped by the 10 ms throttle; it is still
+		// silent while muted or at volume 0.
 		this.playSoundNow(drumSound);
 	}
 
